The home weight card always treats losing weight as good. Any rise since the starting weight is shown in red, and any drop in green. For someone whose target weight is above their starting weight this is backwards: every step towards the goal looks like a failure.

The colour of the change should follow the user's goal, on the arrow as well as the text, while the arrow keeps pointing the way the weight moved. For such a user, no change yet should show green with the up arrow. Cards with any other target, or with no usable start or target, must look as they do today.

The present code decides the look of weightResultTv from one comparison, weightGap <= 0f. If it holds, the text gets the colour #ff00d47a and the icon_weight_down drawable. Otherwise the text gets Color.RED and icon_weight_up. weightGap is the current weight minus the starting weight, in kilograms or pounds depending on chinaUnit, so the sign of the movement alone decides both the arrow and the judgement.

That is right only when the user wants to lose weight. The binder already reads targetWeight next to startWeight, but the comparison never looks at it. The cause is that two separate questions share one condition: which way the weight moved, and whether that movement suits the goal. The first depends only on the gap, while the second also needs the relation between start and target.

Take a user with a starting weight of 50, a target of 55 and a current weight of 52. The gap is 2, the comparison fails, and the card shows red with the up arrow, although the user is on the way to the target. If the same user drops to 49, the gap is -1 and the card shows green with the down arrow, which praises a step in the wrong direction.

I want to separate the two questions. isGainGoal answers whether the target lies above the start, and showWeightDirection takes that answer together with the gap. It first works out whether the arrow points up, and then counts the movement as progress when up equals gainGoal. With 52 as the current weight, up is true and gainGoal is true, so the text is green with the up arrow. With 49, up is false while gainGoal is true, so the text is red with the down arrow.

For a goal to lose weight the result has to stay exactly as it is. With a start of 80, a target of 70 and a current weight of 78, the gap is -2, and the card is green with the down arrow both before and after. At 81 the gap is 1, and it is red with the up arrow both before and after. When gainGoal is false, up is weightGap > 0f, which is the exact complement of the present comparison, so no gap value changes sides.

A gap of zero needs a decision. Today it falls into the green branch with the down arrow, so no change is presented in the direction of weight loss. I mirror that for a gain goal: zero counts as up, which gives green with the up arrow. Keeping the down arrow there would mean an arrow pointing away from the goal in the colour of progress, and a neutral third look would be a new design that nobody needs for this purpose.

Missing values also matter, because the weights can be null and the code around them maps null to 0f. If the start is unknown and the target is 65, a bare comparison of 65 with 0 would claim a gain goal that the user may never have set. For that reason isGainGoal requires a start above 0 before it compares. A missing or zero target can never exceed a positive start, so it falls out on its own. In all these cases, and when the target equals the start, the result is false and the card looks as it does today.

The arrow needs some care as well. The two drawables have so far been paired with one text colour each, so they probably carry green and red in the artwork itself. With a gain goal, icon_weight_up belongs next to green text, and an untouched icon would contradict it. I tint the icon with the chosen colour in that case only. For every other goal the drawable is used as it comes, so its appearance there cannot shift even if its shade differs slightly from the text colour.

Tinting a drawable obtained from resources can leak into other places that show the same resource, because instances may share their constant state. I call mutate() before setTint, which keeps the tint on this one instance. The tint fills all opaque pixels with one colour, which suits a plain arrow; it still has to be checked on a device that neither icon has a filled background.

I considered comparing the distance to the target before and after instead, so that a change is green whenever the current weight is closer to the target than the start was. That would also alter the card for people losing weight: with a start of 80, a target of 78 and a current weight of 75, the distance grows from 2 to 3, and a card that is green today would turn red. Judging by direction leaves that alone and treats passing the target the same way for both kinds of goal.

The decision uses the start and target in the same unit that chinaUnit selects for the gap, so kilograms are never compared with pounds. The text colour and the start drawable are still set on every bind that shows a current weight, so a reused holder cannot keep the look of an earlier goal there. The constructor keeps its single FragmentActivity parameter, which matters because FirstFragment builds the binder with requireActivity() and also refers to WeightItemBinder::class. The description at the top of the file should mention the rule for the colour too, since it summarises what the card shows.

A test should pin down the combinations of goal and movement: a rise, a drop and no change, each for a target above the start and one below it. It should also cover a null start, a null target and a target equal to the start, all of which must give green with the down arrow for a drop and red with the up arrow for a rise. Finally, it should bind a gain goal and then a loss goal to the same holder and check that the second bind shows an untinted icon.

@@ -1,7 +1,9 @@
 /*
  * Renders the home weight card from a HomeMainResp. When no current weight is recorded it shows an
  * empty state; otherwise it shows the current weight, the change since the starting weight and a
- * chart point. Each weight is taken from the kilogram or pound fields according to chinaUnit. The
+ * chart point. The change is red when it runs against the user's goal, which is to gain weight if
+ * the target is above the starting weight and to lose weight otherwise; else it is green.
+ * Each weight is taken from the kilogram or pound fields according to chinaUnit. The
  * edit icon opens one shared WeightNotifyDialog. editCurrentWeight sends both weight values to the
  * server and only reacts to a failed response.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SpanUtils
@@ -68,6 +71,16 @@
         WeightNotifyDialog(ctx)
     }
 
+    /**
+     * The color of a weight change that suits the goal. No change at all gets this color too.
+     */
+    private val progressColor = Color.parseColor("#ff00d47a")
+
+    /**
+     * The color of a weight change that runs against the goal.
+     */
+    private val setbackColor = Color.RED
+
     private fun editCurrentWeight(itemData: WeightEvent) {
         // The request runs on Dispatchers.IO, and the result is checked back on the calling
         // context. A successful response is ignored; a failed one shows its message in a long
@@ -87,6 +100,39 @@
         }
     }
 
+    /**
+     * The goal is to gain weight when the target is above the starting weight. Without a recorded
+     * start or target the goal is unknown, and it is treated like a goal to lose weight.
+     */
+    private fun isGainGoal(startWeight: Float?, targetWeight: Float?): Boolean {
+        val start = startWeight ?: 0f
+        val target = targetWeight ?: 0f
+        return start > 0f && target > start
+    }
+
+    /**
+     * Sets the arrow and the color of the weight change. The arrow shows which way the weight
+     * moved, and the color shows whether that movement suits the goal.
+     */
+    private fun showWeightDirection(textView: TextView, weightGap: Float, gainGoal: Boolean) {
+        // No change gets the arrow of the goal, so it always counts as progress below.
+        val up = if (gainGoal) weightGap >= 0f else weightGap > 0f
+        val color = if (up == gainGoal) progressColor else setbackColor
+
+        val icon = ContextCompat.getDrawable(
+            App.instance,
+            if (up) R.drawable.icon_weight_up else R.drawable.icon_weight_down
+        )
+        if (gainGoal) {
+            // The icons are drawn for a goal to lose weight, so a gain goal needs its own tint.
+            // mutate keeps the tint away from other users of the same drawable.
+            icon?.mutate()?.setTint(color)
+        }
+
+        textView.setTextColor(color)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<ItemWeightChartBinding>, item: HomeBaseImpl) {
         // Items of any other HomeBaseImpl type are left unbound, so the views keep whatever they
@@ -111,6 +157,7 @@
             val targetWeight = if (chinaUnit) localData.target_weight_kg else localData.target_weight_lb
             // A null curWeight is treated like 0f, so both take the no-record branch below.
             val startWeight = if (chinaUnit) localData.weight_kg else localData.weight_lb
+            val gainGoal = isGainGoal(startWeight, targetWeight)
 
             //如果等于0 表示还没有记录体重
             if ((curWeight ?: 0f) == 0f) {
@@ -142,23 +189,7 @@
                     else ((localData.cur_weight_lb ?: 0f) - (localData.weight_lb ?: 0f))
                 ).toFloat()
                 //小于0 代表体重下降了
-                if (weightGap <= 0f) {
-                    weightResultTv.setTextColor(Color.parseColor("#ff00d47a"))
-                    weightResultTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(App.instance, R.drawable.icon_weight_down),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    weightResultTv.setTextColor(Color.RED)
-                    weightResultTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(App.instance, R.drawable.icon_weight_up),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                showWeightDirection(weightResultTv, weightGap, gainGoal)
 
                 startTimeTv.text = localData.created_time
                 endTimeTv.text = localData.weight_last_time
